The single line text label changes the graphics object it is handed when painting: it clips to the player's clip shape, translates by the scroll offset and sets an alpha composite, and never undoes any of it. Swing paints the border and any children with that same graphics object right after the text. So a label with a border shows that border clipped, shifted with the scrolling text and faded with the text's alpha. Only the text, and the tile image where it applies, should get these effects. The border and children should paint normally.

Right now paintComponent casts the incoming Graphics to Graphics2D and works on it directly. When player.clipShape is set, it calls g2.clip with that shape. When player.offset is also set, it draws MediaPlayerBase.tileImage and calls g2.translate with the offset. It then always calls g2.setComposite with an AlphaComposite built from player.alphaOverride, or from player.alpha when the override is -1.0f. Last, it hands g2 to super.paintComponent. Nothing in the method restores the clip, the transform or the composite before it returns.

The problem is in how Swing drives painting. JComponent.paint creates one graphics context for the component. It passes that same object to paintComponent, then to paintBorder, then to paintChildren. Whatever state paintComponent leaves behind is therefore what the border and children get. The Swing painting contract expects paintComponent to leave the graphics as it found it, or else to work on a copy. This method does neither.

Take a concrete case. The player has a clip shape, an offset of x = -50, y = 0, direction 0, and alpha 0.3f with no override, and the label has a line border. Today the tile is drawn at getWidth() - 50. The context is translated by -50, the composite becomes SRC_OVER at 0.3, and the text is painted. paintBorder then runs on the same context. The border is drawn 50 pixels to the left of where it belongs, cut by the clip shape, and at 30 percent opacity. As the player animates the offset, the border slides along with the text on every repaint. After the change, the text and tile come out exactly as before. The border is drawn at the label's own bounds, at full opacity, and limited only by the clip that Swing itself set up.

A second case is a player with no clip shape, where only the alpha applies. Today the border still inherits the alpha composite, so a text fade also fades the border. After the change, only the text fades.

The fix I want is to paint on a copy. paintComponent calls g.create() and casts the result to Graphics2D. It does all of the clipping, tile drawing, translation and compositing on that copy and hands the copy to super.paintComponent. A finally block disposes of the copy. The graphics object Swing passed in is never changed, so paintBorder and paintChildren see exactly what they would see for a plain JLabel. The finally block also means that if the look and feel's text painting throws, the copy is still disposed. Swing always hands components a Graphics2D, so casting the copy is as safe as the existing cast.

Another approach would be to read getClip, getTransform and getComposite at the start and put them back at the end. I prefer the copy. Restoring by hand means keeping three separate pieces of state in sync. It is easy to miss one when someone later adds a rendering hint or a paint. Graphics.clip also intersects, so it has to be undone with setClip and the saved shape, which is more fragile than throwing the copy away. The copy-and-dispose pattern is the one the Swing documentation recommends for exactly this situation.

To avoid re-indenting the whole body inside a try block, I am splitting it into two private helpers. clipAndShift keeps the clip shape check, the tile drawing switch on player.direction and the translation, unchanged. applyAlpha keeps the alphaOverride and alpha branch, also unchanged. paintComponent becomes the short copy, call helpers, paint text, dispose sequence. The order of operations inside the copy stays the same as today: clip, then tile, then translate, then composite, then text. The tile is still drawn before the translation and before the composite is set, so it keeps its current full-opacity placement. Only the text moves by the offset and takes the alpha, as the comment next to the translate already says.

Callers are not affected. The player builds the label with new SingleLineTextLabel(this) and keeps a reference to it. The constructor and the final, protected paintComponent keep their signatures. The new helpers are private. The player field is still read on every paint without a null check, so the note on that field stays accurate.

Some comments need updating. The file's header comment describes the paint sequence but says nothing about which graphics it happens on, so I am adding a sentence saying the work happens on a disposable copy and that the border and children are untouched. The javadoc on paintComponent gets the same point, naming paintBorder and paintChildren. The existing comments inside the clip block and about direction remain true as they stand.

One edge case is a label with no clip shape and an alpha of 1.0. The old code also left the graphics effectively unchanged there, so output is identical apart from the cost of one create and dispose per paint, which is negligible. An opaque label still has its background filled by the UI delegate inside super.paintComponent on the translated, composited copy, which is the same as today.

A test should paint the label into a BufferedImage through its paint method. It should use a player with a clip shape, a non-zero offset and an alpha below 1, and a LineBorder in an opaque colour. It should then check that the border's pixels sit on the label's outer edge at full colour and are not shifted or faded. A second check with clipShape set to null and only alpha reduced should confirm that the border stays at full opacity while the text pixels are blended.

@@ -3,7 +3,8 @@
  * single line text player on each repaint, so changes to the player show on the next paint. When a
  * clip shape is set, the label clips to it and, if an offset is also set, draws the shared tile
  * image and then shifts the text by the offset. It then applies an alpha composite and lets JLabel
- * paint the text.
+ * paint the text. All of this happens on a copy of the graphics context that is disposed afterwards,
+ * so the border and any children are painted without the clip, shift or alpha.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text;
 
@@ -34,11 +35,27 @@
     }
     /**
      * Paints the label clipped, shifted by the player's offset and blended with
-     * the player's alpha value.
+     * the player's alpha value. The work is done on a copy of the given graphics
+     * so that none of these settings reach paintBorder or paintChildren, which
+     * Swing calls with the same graphics object afterwards.
      */
     @Override
     protected final void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            clipAndShift(g2);
+            applyAlpha(g2);
+            super.paintComponent(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Clips to the player's clip shape and, when an offset is set, draws the
+     * tile image and translates by the offset.
+     */
+    private void clipAndShift(Graphics2D g2) {
         // The offset and tile image are used only when a clip shape is set.
         if (player.clipShape != null) {
             g2.clip(player.clipShape);
@@ -83,6 +100,13 @@
                 g2.translate(player.offset.getX(), player.offset.getY());
             }
         }
+    }
+
+    /**
+     * Sets an alpha composite from the player's alpha override, or from its
+     * alpha when no override is set.
+     */
+    private void applyAlpha(Graphics2D g2) {
         // Handle alpha blending
         if (player.alphaOverride != -1.0f) {
             g2.setComposite(AlphaComposite.getInstance(
@@ -93,7 +117,5 @@
                 AlphaComposite.SRC_OVER,
                 player.alpha));
         }
-
-        super.paintComponent(g2);
     }
 }
